The area list in the city header can fall out of step with its own toggle. If the list is closed while areas are still loading, the spinner keeps turning. When the result arrives, the list pops open even though the arrow points down and the next click counts as an opening. A second result for the same open list leaves an earlier "no areas" message next to real rows. Supplying new city info while the list is open leaves the previous city's areas on screen. The visible list, spinner, empty message and arrow should always match whether the list is open or closed.

The header click flips `expanded`, which is true while the list is closed. The opening branch sets it to false, shows `areaProgress`, turns the arrow up and calls `restartLoader(0, null, loaderCallbacks)`. The closing branch sets `expanded` back to true, hides `areaContainer` and `areaEmptyText` and turns the arrow down. It never touches `areaProgress`. Then `showAreas` runs when data arrives. It clears the rows, hides the spinner, makes the container visible without condition, and makes the empty text visible for a null or empty list. Nothing ever hides the empty text again inside `showAreas`.

That leaves three gaps. First, closing during a load leaves the spinner visible under a closed header. Second, the load still finishes, because the closing branch does not cancel anything. So `showAreas` opens the container while `expanded` is true and the arrow points down. The next click then takes the opening branch again and restarts the loader, although the user sees a list that already looks open. Third, an empty result followed by a non-empty one while the list stays open leaves the empty text visible above the new rows. That can probably happen when the loader delivers again for the same id.

Take the first case. The user clicks once to open, then clicks again before the load ends. The present lines end with `expanded` true, the container hidden, the arrow down and the spinner visible. When the list comes back with, say, four areas, the container becomes visible and the spinner goes, but `expanded` is still true and the arrow still points down. With the new lines, closing hides the spinner too. When the four areas arrive, `showAreas` sees that `expanded` is true and keeps the container and the empty text hidden. The header stays closed, as the arrow says.

In the second case the list is open. A load delivers an empty list, then a list of two areas. Today the first call shows the empty text and the second keeps it, so the message and two rows appear together. With the new lines, the non-empty branch sets `areaEmptyText` to `GONE`, so only the two rows remain.

Both the click listener and `setCityInfo` need the closed state, so I put the closing steps into one private helper, `collapseAreas`. It sets `expanded` to true and hides the spinner, the container and the empty text. It also turns the arrow down. The listener's closing branch calls it instead of repeating the lines. I do not give the helper the redirect check, because it is not an entry point. The public methods and the listener that reach it keep their own checks, so a redirect that replaces them still skips it.

`setCityInfo` calls the helper right after storing the new loader pair. Without that, changing city while the list is open keeps the old city's rows visible with `expanded` false. The first click after the change would then close a list that belongs to the previous city. After the reset, the first click opens and loads with the new callbacks. For the first call this probably changes nothing visible, because the layout most likely starts with the container, empty text and spinner hidden and the arrow down. That still has to be checked against the layout. I update the javadoc of `setCityInfo` to say it closes the list.

I considered making `showAreas` return early when the list is closed. Callers follow it with `addAreaView` for each row. An early return would leave the old rows in place, and the new rows would be appended after them. So `showAreas` still always clears the rows and hides the spinner, and only the visibility of the container and the empty text depends on `expanded`. Rows added while the list is closed sit in the hidden container. They are thrown away by the next `showAreas`, because each opening restarts the loader. I say this in the comment on `addAreaView`. I also considered cancelling the load when the list closes. But `LoaderManager` would need `destroyLoader`, and the callbacks belong to the caller, so ignoring a late result is the smaller and safer step.

Edge cases. If `loaderManager` is null, the click still always takes the closing branch, which now also hides the spinner. Before any load the spinner was never shown, so nothing changes there. If the view setup was skipped by a redirect, the fields are null. But `setCityInfo` already dereferences `currentCityName` in that case, so the helper adds no new failure. `TravelAreaBlock` calls `setCityInfo` with four arguments and `addAreaView` with a grid, and both signatures stay as they are. I also extend the class comment with the rule that a result arriving for a closed list stays hidden.

A test should open the list, close it before `showAreas`, then call `showAreas` with a non-empty list. It should assert that the container, the spinner and the empty text are all gone. A second test should call `showAreas` on an open list first with an empty list and then with a non-empty one, and check that the empty text is hidden after the second call. A third should open the list, deliver data, and then call `setCityInfo` for another city. It should check that the container is hidden and that the next click restarts loader 0 with the new callbacks.

@@ -2,7 +2,9 @@
  * Shows the current city and area choice at the top of a city list, with a header row that opens
  * and closes an area list. setCityInfo fills the texts and hands over the LoaderManager and
  * callbacks. A click on the header then restarts loader 0 with those callbacks and shows a
- * spinner. The rows appear only when showAreas is called and then addAreaView once per row; that
+ * spinner; a second click closes the list and hides the spinner, and a result that arrives while
+ * the list is closed stays hidden. The rows appear only when showAreas is called and then
+ * addAreaView once per row; that
  * order matters because showAreas removes every existing child. The expanded flag is the toggle
  * state shared between the click listener and the rest of the class. Every entry point first asks
  * PatchProxy whether a redirect is installed in changeQuickRedirect, and if so it dispatches there
@@ -85,10 +87,7 @@
                     // already ran. So each opening asks for fresh data.
                     CityAreaBlock.this.loaderManager.restartLoader(0, null, CityAreaBlock.this.loaderCallbacks);
                 } else {
-                    CityAreaBlock.this.expanded = true;
-                    CityAreaBlock.this.areaContainer.setVisibility(View.GONE);
-                    CityAreaBlock.this.areaEmptyText.setVisibility(View.GONE);
-                    CityAreaBlock.this.selectAreaText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trip_hplus_ic_city_area_down, 0);
+                    CityAreaBlock.this.collapseAreas();
                 }
             }
         };
@@ -98,7 +97,8 @@
     }
 
     /**
-     * Stores the loader pair for later clicks and fills both texts. The city text is cityName
+     * Stores the loader pair for later clicks, closes the area list so no rows of an earlier city
+     * stay visible, and fills both texts. The city text is cityName
      * followed directly by areaText, so "A" and "B" give "AB". An empty or null cityName shows the
      * not-selected string instead. With a non-empty cityName and a null areaText, Java
      * concatenation appends the text "null".
@@ -110,6 +110,7 @@
         }
         this.loaderManager = loaderManager;
         this.loaderCallbacks = loaderCallbacks;
+        collapseAreas();
         if (TextUtils.isEmpty(cityName)) {
             this.currentCityName.setText(getResources().getString(R.string.trip_hplus_citylist_not_select_city));
         } else {
@@ -130,9 +131,11 @@
     }
 
     /**
-     * Called when area data is ready. It clears the old rows, hides the spinner and shows the
-     * container. The list is checked only for null or zero size, which makes the empty text
-     * visible. Its items are not drawn here, so callers add the rows afterwards with addAreaView.
+     * Called when area data is ready. It clears the old rows and hides the spinner. If the list was
+     * closed in the meantime, the container and the empty text stay hidden. Otherwise it shows the
+     * container, and the list is checked only for null or zero size, which makes the empty text
+     * visible; any other list hides it. Its items are not drawn here, so callers add the rows
+     * afterwards with addAreaView.
      */
     public final void showAreas(List list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "b7486bc1792a34b59db656ac9d83ca72", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -141,15 +144,24 @@
         }
         this.areaContainer.removeAllViews();
         this.areaProgress.setVisibility(View.GONE);
+        if (this.expanded) {
+            // The list was closed before the data arrived, so keep it closed.
+            this.areaContainer.setVisibility(View.GONE);
+            this.areaEmptyText.setVisibility(View.GONE);
+            return;
+        }
         this.areaContainer.setVisibility(View.VISIBLE);
         if (list == null || list.size() == 0) {
             this.areaEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            this.areaEmptyText.setVisibility(View.GONE);
         }
     }
 
     /**
      * Appends one row to the container. It does nothing when the container was never found, for
-     * example when the view setup was skipped.
+     * example when the view setup was skipped. Rows added while the list is closed stay hidden and
+     * are cleared by the next showAreas.
      */
     public final void addAreaView(LinearLayout layout) {
         if (PatchProxy.isSupport(new Object[]{layout}, this, changeQuickRedirect, false, "c3af45b0566f4b2939df1b000090ebc6", 4611686018427387904L, new Class[]{LinearLayout.class}, Void.TYPE)) {
@@ -158,4 +170,16 @@
             this.areaContainer.addView(layout);
         }
     }
+
+    /**
+     * Puts the area list into its closed state: the next header click opens it again, and the
+     * spinner, the rows, the empty text and the up arrow are all hidden or reset.
+     */
+    private void collapseAreas() {
+        this.expanded = true;
+        this.areaProgress.setVisibility(View.GONE);
+        this.areaContainer.setVisibility(View.GONE);
+        this.areaEmptyText.setVisibility(View.GONE);
+        this.selectAreaText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trip_hplus_ic_city_area_down, 0);
+    }
 }
